Setting a funding source as preferred works for one channel at a time, and nothing says beforehand which channels a source supports. A screen that wants to offer the choice, or prefer a card everywhere it can be, must repeat the online and offline rules itself or trip the constructor's checks. Callers should be able to ask which channels a funding source can be preferred for, and get ready-made updates for all of them. A finished update should also tell which source and channel it was for. Existing single-channel use, its checks and its requests must stay as they are.

The operation stands for one preference change: one funding source, one channel, one PUT. The constructor takes both, keeps the unique id and the channel, and then switches on the channel to check that the funding source allows it. ONLINE needs isUserOnlinePreferable, OFFLINE needs isUserOfflinePreferable, and any other constant goes to requireShouldNeverReachHere.

That switch is where the pairing of channel and funding source flag lives, and it can only be reached by constructing an operation. A caller who wants to know whether a channel is allowed has two choices: copy the pairing, or construct and run into a contract check. Contract checks are meant for programming mistakes, so using one as a question is wrong. Copying the pairing means that a new channel would have to be taught to several places, and a forgotten copy would probably offer a choice that the constructor then refuses.

The second gap appears as soon as a caller wants both channels. It has to build two operations, each guarded by its own flag, and when they finish it has no way to ask either one what it was for, because paymentPreferenceChannel and uniqueId are private and have no accessors. With a single update the caller simply remembers; with two in flight it needs its own bookkeeping.

I want the pairing in one static question, isPreferable, which takes a funding source and a channel. getPreferableChannels runs it over every constant of the channel enum and collects those that pass. createForPreferableChannels then turns that set into operations. All three are static because the question comes before any operation exists, and they sit in this class because the rule already does.

The tempting alternative is a single operation that carries a set of channels and sends them together. I reject it because the body is built from one id and one channel, and the service behind the payment-preferences endpoint presumably expects just that. Packing several channels into one PUT would change the protocol from the client side alone. One operation per channel leaves each request exactly as it is, at the price of as many requests as there are channels.

The constructor keeps its switch, but the two cases now ask isPreferable instead of reading the flags directly. The switch has to stay because each case has its own message, "Funding source is not UserOnlinePreferable" or "Funding source is not UserOfflinePreferable", and those texts should not change. The default case also stays: for the constructor, an unknown constant is still something that should never happen. For isPreferable the same constant is an honest no, so it returns false there, and walking over all the enum values is safe even if the enum holds more than these two.

Take a card whose isUserOnlinePreferable is true and whose isUserOfflinePreferable is false. Today, constructing with ONLINE passes, while constructing with OFFLINE fails the require with the offline message, and that failure is the only answer this class gives. With the new code both constructions behave the same, but getPreferableChannels first answers with a set holding only ONLINE, and createForPreferableChannels gives a list of one operation whose getPaymentPreferenceChannel is ONLINE. A source with both flags true gives two operations with the same id and different channels.

A source with neither flag set gives an empty set and an empty list. I prefer that to a contract failure, since a source that cannot be preferred anywhere is ordinary data, and the caller can loop over nothing. EnumSet iterates in declaration order, so the list has a stable order that a caller or a test can rely on. The set is fresh on every call, so changing it affects nobody else.

The factory method only builds. It does not run the operations, does not chain them and does not combine their results, so one channel can succeed while the other fails, and the accessors are what let the caller tell which. The flow context provider is handed to each operation as it would be to a single one, and it may be null, just as the two-argument constructor passes null. WalletOperationFactory puts a challenge presenter on the operation it constructs; operations from the new list carry none, so a caller that needs challenges handled has to set one on each. That belongs in the Javadoc.

The accessors return what is stored and nothing more. I name the id one getFundingSourceId rather than getUniqueId, because the latter would read as the id of the operation itself and could meet a method of that name in a parent class. The comment above the constructor's switch has to change too, since it describes the flags as being read there, and the file header should mention the new entry points.

Tests should cover the four combinations of the two flags and compare both the set and the channels of the resulting operations, in order. They should check that every operation in the list reports the id of the source it came from. For the constructor, they should pin that a disallowed ONLINE and a disallowed OFFLINE still fail with their present messages, because those checks now go through isPreferable and a swapped flag there would break the question and the check alike.

@@ -4,6 +4,10 @@
  * unique id and the channel, and rejects a channel the funding source does not support.
  * getDataRequestWithPath builds a fresh JSON body from those two fields on every call. The request
  * runs at the long-lived session tier.
+ *
+ * One operation always covers one channel. isPreferable and getPreferableChannels tell beforehand
+ * which channels a funding source supports, and createForPreferableChannels builds one operation
+ * for each of them.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -18,7 +22,11 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 import com.paypal.android.foundation.wallet.model.FundingSource;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +38,36 @@
     public DebugLogger logger = DebugLogger.getLogger(PaymentPreferencesUpdateOperation.class);
     private PaymentPreference.Channel paymentPreferenceChannel;
     private UniqueId uniqueId;
+
+    /**
+     * Tells whether the user can prefer the funding source for the channel. A channel this
+     * operation does not know is never preferable.
+     */
+    public static boolean isPreferable(FundingSource fundingSource, PaymentPreference.Channel channel) {
+        CommonContracts.requireNonNull(fundingSource);
+        CommonContracts.requireNonNull(channel);
+        switch (channel) {
+            case ONLINE:
+                return fundingSource.isUserOnlinePreferable();
+            case OFFLINE:
+                return fundingSource.isUserOfflinePreferable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the channels the funding source can be preferred for, possibly empty.
+     */
+    public static Set<PaymentPreference.Channel> getPreferableChannels(FundingSource fundingSource) {
+        Set<PaymentPreference.Channel> channels = EnumSet.noneOf(PaymentPreference.Channel.class);
+        for (PaymentPreference.Channel channel : PaymentPreference.Channel.values()) {
+            if (isPreferable(fundingSource, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     public PaymentPreferencesUpdateOperation( FundingSource fundingSource,  PaymentPreference.Channel paymentPreferenceChannel) {
         // This passes a null flow context provider.
@@ -48,20 +86,34 @@
         CommonContracts.requireNonNull(this.uniqueId);
         CommonContracts.requireNonNull(paymentPreferenceChannel);
         this.paymentPreferenceChannel = paymentPreferenceChannel;
-        // ONLINE requires isUserOnlinePreferable and OFFLINE requires isUserOfflinePreferable. Any
+        // isPreferable holds the rule for both channels and the switch picks the message. Any
         // other constant reaches requireShouldNeverReachHere. A null channel cannot get here
         // because it is rejected just above.
         switch (this.paymentPreferenceChannel) {
             case ONLINE:
-                DesignByContract.require(fundingSource.isUserOnlinePreferable(), "Funding source is not UserOnlinePreferable");
+                DesignByContract.require(isPreferable(fundingSource, paymentPreferenceChannel), "Funding source is not UserOnlinePreferable");
                 return;
             case OFFLINE:
-                DesignByContract.require(fundingSource.isUserOfflinePreferable(), "Funding source is not UserOfflinePreferable");
+                DesignByContract.require(isPreferable(fundingSource, paymentPreferenceChannel), "Funding source is not UserOfflinePreferable");
                 return;
             default:
                 CommonContracts.requireShouldNeverReachHere();
                 return;
         }
+    }
+
+    /**
+     * Creates one operation for each channel the funding source can be preferred for, in the order
+     * the channels are declared. The list is empty when there is no such channel. Each operation
+     * sends its own request and can fail on its own. The caller runs them, and sets a challenge
+     * presenter on each one if it needs challenges handled.
+     */
+    public static List<PaymentPreferencesUpdateOperation> createForPreferableChannels(FundingSource fundingSource, ServiceOperation.FlowContextProvider flowContextProvider) {
+        List<PaymentPreferencesUpdateOperation> operations = new ArrayList<PaymentPreferencesUpdateOperation>();
+        for (PaymentPreference.Channel channel : getPreferableChannels(fundingSource)) {
+            operations.add(new PaymentPreferencesUpdateOperation(fundingSource, channel, flowContextProvider));
+        }
+        return operations;
     }
 
     public String getEndpoint() {
@@ -92,6 +144,20 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Put(), path, headers, getRequestBody());
     }
 
+    /**
+     * Returns the channel this operation sets the preference for.
+     */
+    public PaymentPreference.Channel getPaymentPreferenceChannel() {
+        return this.paymentPreferenceChannel;
+    }
+
+    /**
+     * Returns the unique id of the funding source this operation makes preferred.
+     */
+    public UniqueId getFundingSourceId() {
+        return this.uniqueId;
+    }
+
     public AuthenticationTier getTier() {
         return AuthenticationTier.UserAccessToken_LongLivedSession;
     }
